The digit-grouping field states its layout (groups of 3, 4 and 4) twice, in two different forms. The space check uses the raw positions 3 and 8, and the insertion check uses the builder lengths 4 and 9, so anyone changing the grouping has to keep both pairs in step by hand. The text-changed handler also mixes the formatting pass, the cursor arithmetic and the trailing-separator cleanup, and reuses one loop counter as the cursor. The layout should be declared once and the handler made easier to follow. Formatting, cursor placement and `getPhone` must behave exactly as they do now.

Today `onTextChanged` rebuilds the text in a `StringBuilder`. It walks the incoming characters and drops any space whose index is not 3 or 8. After each append, it checks whether the builder length is 4 or 9 and the last character is not `CUT`, and if so it inserts `CUT` just before that character. If the result differs from the incoming text, it works out a cursor and calls `setText`. Otherwise it strips a trailing separator.

The weakness is that the separator layout appears twice, in two shapes. "Index 3 or 8" in the space filter and "length 4 or 9" in the insertion check describe the same two positions: a builder of length 4 has just received the character at index 3. Nothing in the code ties the two pairs together, so changing the grouping means finding and adjusting both in a consistent way. The filter also compares against the literal `' '` while the insertion uses `CUT`. They are the same character today, but they are still two spellings of one idea.

The handler has a second problem. The loop counter `index` is declared outside the loop only so it can be reused later as the cursor position. That makes the variable mean two unrelated things. The else branch is also roundabout. It builds a one-character `String` to test the last character, and it deletes at `text.subSequence(0, text.length() - 1).length()`, which is simply `text.length() - 1`.

My plan is to declare the separator positions once, as an array holding 3 and 8, and answer "does a separator belong here?" through one small predicate. Both the filter and the insertion then ask that predicate. The filter asks it about the source index, and the insertion asks it about `sb.length() - 1`. That second form is exactly equivalent to the old `sb.length() == 4 || sb.length() == 9`. For the insertion's second half, the last character of the builder is always the character just appended, so I can compare that character to `CUT` directly.

The formatting pass moves into its own method that takes the incoming text and returns the formatted string. Its loop counter then stays local. The cursor arithmetic moves into a second method that takes the formatted string, `start` and `lengthBefore` and returns the target position. That method keeps the branches exactly as they are. It starts from `start + 1`. If the formatted text has `CUT` at `start`, it adds one when `lengthBefore` is 0 and subtracts one otherwise. If there is no separator there, it subtracts one when `lengthBefore` is 1. The cursor is still computed before `setText` and clamped with `Math.min(cursor, length())` afterwards, as today.

I considered a different approach: reshape the algorithm to strip every space first and then re-insert separators by digit count. That would arguably be cleaner. But it changes which spaces survive for inputs with spaces in odd places, and the reentrant `setText` loop described in the comment depends on the current behaviour converging. A pure restructuring keeps every output identical, so that is what I am doing. For the same reason I leave `getPhone` untouched.

For the trailing-separator branch, I notice that it only runs when the formatted string equals the incoming text. So the last character can be read directly with `text.charAt(text.length() - 1) == CUT`, and removing it is just taking the formatted string minus its last character. The selection then goes to the length of that trimmed string, as before. The branch becomes an `else if`, because the original else did nothing when the last character was not a separator. The comment about `setText` re-entering the method mentioned `sb`; it now refers to the formatted string, so I reword it. The comment that described the insertion as "after the 4th or 9th char" now has to speak of the appended character landing on a separator position.

Two examples show the behaviour. First, take "138 1234" with a '5' typed at the end, so the text is "138 12345" with start 8, lengthBefore 0 and lengthAfter 1. In the old code, index 3 is a space at a separator index and is kept. Appending '5' makes the builder length 9, so a space goes in before it and the result is "138 1234 5". The strings differ. The cursor starts at 9, the formatted text has a space at 8 and lengthBefore is 0, so the cursor becomes 10 and is clamped to the new length of 10. In the new code, the predicate accepts index 3 for the kept space and accepts `sb.length() - 1` = 8 after the append, so the result is the same "138 1234 5" and the cursor is 10. Second, take "138 ". The formatted text equals the input and ends in `CUT`, so both versions set "138" and place the cursor at 3.

Some edge cases need checking. A lone space typed at index 0 is dropped by the filter in both versions, which yields an empty string and a cursor of `start + 1` clamped to 0 or less. That is unchanged, because I keep the same clamp expression. A pasted string with a space at index 3 but a digit at index 8 still gets a separator inserted at 8, because the insertion consults the builder length and not the source index. The predicate lookup keeps that distinction.

A test should pin down that formatting and cursor positions match across typing sequences. It should type "13812345678" one digit at a time and expect "138 1234 5678". It should delete the digit after each separator and check the cursor lands where it does today. It should also cover a pasted string with stray spaces, and check that "138 " becomes "138". Finally, `getPhone` should still return the digits alone.

@@ -13,6 +13,9 @@
 public class AccountEditText extends AppCompatEditText {
 
     private final char CUT = 32;
+
+    // Indexes in the formatted text where a separator sits, giving groups of 3, 4 and 4.
+    private static final int[] SEPARATOR_POSITIONS = {3, 8};
 
     public AccountEditText(Context context) {
         super(context);
@@ -30,52 +33,65 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         if (text == null || text.length() == 0)
             return;
+        String formatted = format(text);
+        // setText calls this method again. The rewritten text then formats to itself, or loses a
+        // space it still holds, which ends the loop; so the text can end shorter than formatted.
+        if (!formatted.equals(text.toString())) {
+            int cursor = cursorAfterEdit(formatted, start, lengthBefore);
+            setText(formatted);
+            this.setSelection(Math.min(cursor, length()));
+        } else if (text.charAt(text.length() - 1) == CUT) {
+            // Text that is already formatted but ends in a separator, such as "138 ", loses that
+            // space, and the cursor moves to the end.
+            String trimmed = formatted.substring(0, formatted.length() - 1);
+            setText(trimmed);
+            this.setSelection(trimmed.length());
+        }
+    }
+
+    private String format(CharSequence text) {
         StringBuilder sb = new StringBuilder();
-        int index;
-        for (index = 0; index < text.length(); index++) {
-            // A space is kept only where a separator belongs, at index 3 or 8; any other space is
-            // dropped.
-            if (index != 3 && index != 8 && text.charAt(index) == ' ') {
-
-            } else {
-                sb.append(text.charAt(index));
-                // After the 4th or 9th char, a space goes in before it. For 13812345678 the
-                // builder becomes 138 1, later 138 1234 5, and finally 138 1234 5678.
-                if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != CUT) {
-                    sb.insert(sb.length() - 1, CUT);
-                }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            // A space is kept only where a separator belongs; any other space is dropped.
+            if (c == CUT && !isSeparatorPosition(index)) {
+                continue;
+            }
+            sb.append(c);
+            // When the appended char lands on a separator position, a space goes in before it.
+            // For 13812345678 the builder becomes 138 1, later 138 1234 5, and finally
+            // 138 1234 5678.
+            int last = sb.length() - 1;
+            if (isSeparatorPosition(last) && c != CUT) {
+                sb.insert(last, CUT);
             }
         }
-        // setText calls this method again. The rewritten text then formats to itself, or loses a
-        // space it still holds, which ends the loop; so the text can end shorter than sb.
-        if (!sb.toString().equals(text.toString())) {
-            // The cursor goes after the edited char. On an insert it moves one further when a
-            // separator now sits at the edit point, and on a delete it moves one back.
-            index = start + 1;
-            if (start < sb.length() && sb.charAt(start) == CUT) {
-                if (lengthBefore == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
+        return sb.toString();
+    }
 
+    private int cursorAfterEdit(String formatted, int start, int lengthBefore) {
+        // The cursor goes after the edited char. On an insert it moves one further when a
+        // separator now sits at the edit point, and on a delete it moves one back.
+        int cursor = start + 1;
+        if (start < formatted.length() && formatted.charAt(start) == CUT) {
+            if (lengthBefore == 0) {
+                cursor++;
             } else {
-                if (lengthBefore == 1) {
-                    index--;
-                }
+                cursor--;
             }
-            setText(sb.toString());
-            this.setSelection(Math.min(index, length()));
-        } else {
-            // Text that is already formatted but ends in a separator, such as "138 ", loses that
-            // space, and the cursor moves to the end.
-            String char_end = text.subSequence(text.length() - 1, text.length()).toString();
-            if (char_end.equals(String.valueOf(CUT))) {
-                sb.deleteCharAt(text.subSequence(0, text.length() - 1).length());
-                setText(sb.toString());
-                this.setSelection(sb.length());
+        } else if (lengthBefore == 1) {
+            cursor--;
+        }
+        return cursor;
+    }
+
+    private static boolean isSeparatorPosition(int position) {
+        for (int separator : SEPARATOR_POSITIONS) {
+            if (separator == position) {
+                return true;
             }
         }
+        return false;
     }
 
     public String getPhone() {
